While the top bar is in editing mode, the only way to empty the text field is to delete its content by hand, and the keyboard's action key is left at the generic default although the field edits a query. Starting a new search therefore takes more effort than it should. Once the field holds any text, offer a button inside it that empties it in one tap, keeps editing active and leaves the keyboard ready for typing. Screen readers must be able to announce the button. The keyboard should offer a search key that puts the keyboard away without leaving editing mode.

The editing branch builds a single-line TextField that shows query.value and writes every edit back into query. That covers typing, but nothing in the call helps the user start again. There is no trailingIcon, so an existing query goes away only through the delete key or through selecting the text first. The call also passes neither keyboardOptions nor keyboardActions, so the action key is whatever the library picks for a single-line field.

For a field whose holder is called query, both gaps matter. People replace a search text more often than they refine it, and on a narrow bar selecting the text is fiddly. The action key has a smaller problem. The default for a single-line field is probably Done, which already hides the keyboard but doesn't tell the user that this is a search. I want the key to say Search and still put the keyboard away.

The place for the button is the trailingIcon slot of the TextField. The alternative that the code suggests is a second IconButton in the Row, next to the one that already carries combinedContextLambda(13). However, the field uses fillMaxWidth, so a sibling placed after it would be left with no width unless I changed the field to a weight. The slot avoids that: the field reserves the space itself, and the Row keeps its two children.

The slot should be filled only when there is something to clear. I pass null while query.value is empty and a button otherwise. An always-present button would take width from the placeholder and would offer an action with no effect. The cost is that the text area becomes a little narrower when the first character arrives. The field is single-line and its text starts at the other end, so I accept that.

The condition is isEmpty, not isBlank. Suppose query.value is two spaces. The field looks empty to the user, but the holder isn't, and whatever reads query receives those spaces. With isEmpty the button is shown in that case, which is exactly when a quick way to remove invisible characters is useful. With isBlank it would be hidden and the user would have no hint.

A concrete case makes the difference clear. Take query.value equal to "printer". Under the present code, seven presses of the delete key are needed, and onValueChange writes "printe", "print" and so on into query, so anything that observes the holder reacts to each step. With the button, one tap writes "" once. The next composition finds an empty string, passes null for trailingIcon, and the button disappears. The editing flag isn't touched, so the bar stays in its editing layout.

Clearing has to do more than write the empty string. If the user has pressed the search key, the keyboard is hidden while the field still has focus. Calling requestFocus on a field that is already focused probably doesn't bring the keyboard back, so I also call show on the software keyboard controller. The requestFocus call is still needed for hardware keyboard users, who can move focus onto the button. That button leaves composition as soon as the text is empty, and focus should go back to the field instead of getting lost.

The search key needs an explicit handler. As far as I know, the library gives default behaviour to Done, Next and Previous, but none to Search. Setting only imeAction to ImeAction.Search would therefore change the key and lose the hiding. An onSearch handler that calls hide on the controller keeps the keyboard going away. It doesn't touch query, because every edit has already been written there, so there is nothing to submit. Pressing the key on "printer" leaves "printer" in place.

LocalSoftwareKeyboardController can yield null, for example in an environment without a software keyboard. Both uses are safe calls, so in that case clearing still empties query and requests focus, and the search key simply does nothing. I don't think a fallback is worth having, since without a controller there is no keyboard to show or hide.

I also move the field into its own private composable, QueryField, instead of growing the call where it stands. The present call reads query.value directly inside the Row, and Row is an inline composable, so each keystroke recomposes the surrounding content as well. When the read sits in a separate composable function, a text change recomposes that function alone. It also keeps the Row readable now that the field needs a keyboard controller, a clear action and a conditional slot.

The move must not alter how the field looks or is placed. The align modifier belongs to RowScope, so the Row applies it and hands the result over as the modifier parameter, while fillMaxWidth, focusRequester and background stay with the field. Align only supplies parent data, so its position in the chain doesn't matter. The text style, colours, label, placeholder and singleLine go over with the same values. The FocusRequester stays remembered in the editing branch, because the effect there uses it too, and its comment needs to mention the clear button as a further user.

For the symbol I draw a small cross with Canvas and two drawLine calls. The file doesn't import an icon set, and I would rather not depend on an artifact that may not be there. The cross uses colorScheme.onPrimary, the same colour as the typed text, so it is as readable against the bar as the text is. A drawing has no accessible name, so the Canvas gets a contentDescription, and IconButton merges it into its own semantics. A screen reader then announces a button called "Clear text".

That description is a literal in English. If the app keeps translated strings, it should probably move there later, but I can't assume a particular resource name from this code. The public side of the class stays as it is: the constructor takes the same arguments and both new composables are private. The class comment at the top describes the editing row, so it should mention the clear button and the search key.

A Compose UI test should pin four things with isEditing set to true. An empty query shows no node described as "Clear text". A query of "printer" or of two spaces shows it. Clicking it leaves query.value equal to "", isEditing.value still true and the text field focused. Performing the IME action on "printer" leaves both holders unchanged, and a fake keyboard controller can confirm that hide is called there and show is called after clearing. Typing one character after a clear should bring the button back.

@@ -2,13 +2,15 @@
  * Builds a Material 3 top bar whose layout is chosen by classId. With classId 0 it is a titled bar
  * with a navigation icon and a container colour that follows the dark theme. Any other classId
  * shows either a titled bar with actions or, while isEditing is true, a 64dp row holding an icon
- * button and a focused single-line text field bound to query. isEditing and query are MutableState
+ * button and a focused single-line text field bound to query. That field offers a clear button
+ * while it holds text and a search key on the keyboard. isEditing and query are MutableState
  * holders passed on to the lambda objects built here, and reading isEditing.value during
  * composition makes the bar switch layouts when that value changes. invoke runs the composable
  * content with the caller's Composer.
  */
 package com.zoho.mestatusiq.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -40,10 +45,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,8 +125,8 @@
     )
 }
 else{
-     // remember keeps a single FocusRequester across recompositions, so the field's modifier and
-     // the effect refer to the same instance.
+     // remember keeps a single FocusRequester across recompositions, so the field's modifier, its
+     // clear button and the effect refer to the same instance.
      val focusRequestor = remember { FocusRequester() }
     // The constant key runs the effect once each time the editing branch enters composition.
     // Effects launch after composition is applied, so the requester is already attached to the
@@ -159,45 +170,99 @@
         IconButton(modifier = Modifier.align(followedBy).
         background(MaterialTheme.colorScheme.background, shape= RectangleShape),
             onClick = onClick, content = combinedContextLambda(13))
-        // The field is controlled: it shows query.value and writes every edit back into query, the
-        // same holder the other lambdas here receive.
-        TextField(
-
-            value = query.value
-            , onValueChange = remember(
-                query
-            ) { { newValue: String -> query.value = newValue } },
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequestor)
-                .background(MaterialTheme.colorScheme.background, shape= RectangleShape)
-                .align(followedBy),
-            textStyle = TextStyle.Default.copy(
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 15.sp
-            ),colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = MaterialTheme.colorScheme.secondary,
-                selectionColors = TextSelectionColors(
-                    handleColor = MaterialTheme.colorScheme.secondary,
-                    backgroundColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)
-                ),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
+        // query.value is read inside QueryField and not here, so typing recomposes the field
+        // alone. align needs the RowScope, so it is applied here and handed over.
+        QueryField(
+            focusRequestor = focusRequestor,
+            modifier = Modifier.align(followedBy)
+        )
+
+    }
+}
+    }
+  }
+ }
+
+ /**
+  * Single-line field of the editing row. It is controlled: it shows query.value and writes every
+  * edit back into query, the same holder the other lambdas of this class receive.
+  */
+ @Composable
+ private fun QueryField(focusRequestor: FocusRequester, modifier: Modifier) {
+    // This is null where no software keyboard is available.
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The search key may have hidden the keyboard while the field kept its focus, so the keyboard
+    // is shown explicitly. Requesting focus covers the case where the button itself was focused.
+    val clearQuery: () -> Unit = {
+        query.value = ""
+        focusRequestor.requestFocus()
+        keyboard?.show()
+    }
+    TextField(
+        value = query.value,
+        onValueChange = remember(query) { { newValue: String -> query.value = newValue } },
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequestor)
+            .background(MaterialTheme.colorScheme.background, shape= RectangleShape),
+        textStyle = TextStyle.Default.copy(
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 15.sp
+        ),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            cursorColor = MaterialTheme.colorScheme.secondary,
+            selectionColors = TextSelectionColors(
+                handleColor = MaterialTheme.colorScheme.secondary,
+                backgroundColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)
             ),
-            label = aboutScreenLambda3,
-            placeholder = run {
-// The placeholder lambda is built from the same shared query and isEditing, with the value 2.
-incidentsScreenLambda29(query, isEditing, 2)
-            },
-            singleLine = true
-        )
-
-    }
-}
-    }
-  }
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+        label = aboutScreenLambda3,
+        placeholder = run {
+            // The placeholder lambda is built from the same shared query and isEditing, with the
+            // value 2.
+            incidentsScreenLambda29(query, isEditing, 2)
+        },
+        // Text made only of spaces still counts as text, so it can be cleared too.
+        trailingIcon = if (query.value.isEmpty()) null else {
+            { ClearQueryButton(onClick = clearQuery) }
+        },
+        // Every edit is already in query, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+        singleLine = true
+    )
+ }
+
+ /**
+  * Button with a drawn cross in the colour of the typed text. The description is merged into the
+  * button, so screen readers announce both together.
+  */
+ @Composable
+ private fun ClearQueryButton(onClick: () -> Unit) {
+    val crossColor = MaterialTheme.colorScheme.onPrimary
+    IconButton(onClick = onClick) {
+        Canvas(modifier = Modifier.size(14.dp).semantics { contentDescription = "Clear text" }) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
  }
 
  /**
